The language entry on the profile screen shows the language in use as its remark, but the picker it opens does not reliably start on that language. The starting row is found by searching the picker texts for the raw stored language value, which is not the form the remark displays. When nothing matches, the first row is preselected, so someone who opens the picker and confirms without scrolling can end up switching language by accident. The picker should open on the same language the remark names, and fall back to the first row only when that language is not offered.

The language entry and its picker describe the same setting in two different forms. When the entry is built, its remark is the result of passing the stored value from getNowLanguage through LanguageType.getLanguageToLanguageTag. When the entry is clicked, the handler takes the same stored value, skips that conversion, and asks whether each picker entry's getCategoryName contains it. One side treats the stored value as something that must be translated before a person reads it; the other compares it directly with text that a person reads.

The picker texts come from the language_switch string array, and each string is used for both text fields of its PickerDataBean. They are display strings, so the natural thing to compare them with is the tag, not the stored language. The existence of a conversion for the remark is good evidence that the two forms differ. If they do, the loop normally finds nothing, selectLanguagePosition stays 0, and the first row is chosen whatever the remark says. That is harmless for users of the first language and wrong for everybody else.

Suppose, for illustration, that the stored value is "en", its tag is "English", and the picker offers "中文" and then "English". Today "中文" does not contain "en", and neither does "English", because contains is case-sensitive and the word starts with a capital. The position is 0, so the picker opens on "中文" while the remark says "English". Comparing with the tag instead, the second entry is equal to "English" and the position is 1. If the stored language is the one whose tag is "中文", the result is 0 both before and after.

The substring test is a weakness of its own. With the same stored "en" and a list holding "French" before "English", "French" does contain "en", so the loop would stop on the wrong row and report a match. Passing the tag to contains would cure the first example but still let a short tag match a longer one that includes it. Since both sides are now complete display strings, I use equals, and the row is either the right one or not found at all.

I could go the other way and convert every picker text back to a language before comparing it with the stored value. That is probably the translation needed on confirm, so it would work for known values. I prefer the tag because it is exactly what the remark is built from: if the stored value is unusual and the conversion settles on some default tag, the picker then follows the same default as the remark. Comparing in the stored form would lose that agreement in precisely the case where the user has only the remark to go by.

To keep the two from drifting apart again, I want a single place that turns the stored language into its tag, getNowLanguageTag, used both for the remark and for the click. The search becomes a small method beside it, getLanguagePosition, which takes the tag and returns the matching index. The comment where languageList is filled should also say that these strings serve as tags, because someone editing the array needs to know that an altered spelling stops the match.

The fallback stays at 0. If the tag is absent from the list, or the conversion returns null, equals is false for every entry and the first row is preselected, as an unmatched value gives today. The one thing to check is that the strings in the array are spelled the same as the tags LanguageType returns, including under each translated set of resources; I expect so, but a difference there would quietly bring back the first row.

Both helpers are private, and MainActivity creates the fragment with its no-argument constructor, so nothing changes for it. A test should store a language that is not first in the array, click the language entry, and check that the selected row's text equals the remark. A second case should use a tag missing from the list and expect the first row, and a third should place an entry that merely contains the stored value ahead of the right one.

@@ -134,11 +134,13 @@
         if (!DemoCache.isYHT()){
             // The remark starts as the tag for the stored language and is overwritten when the
             // user picks another one in the popup.
-            itemBeanList.add(new MyItemBean(R.mipmap.yyqh, CommonUtils.getResString(R.string.language_switch), LanguageType.getLanguageToLanguageTag(UserSPHelper.getInstance().getNowLanguage()), null, false,true));
+            itemBeanList.add(new MyItemBean(R.mipmap.yyqh, CommonUtils.getResString(R.string.language_switch), getNowLanguageTag(), null, false,true));
         }
 
         languageList = new ArrayList<>();
-        // Every picker entry uses the same string for both of its text fields and the id 0.
+        // Every picker entry uses the same string for both of its text fields and the id 0. The
+        // string has to be spelled like the language's tag, because getLanguagePosition finds the
+        // row to preselect by comparing the two.
         String[] languages = CommonUtils.getResStringArray(R.array.language_switch);
         for (String language : languages) {
             languageList.add(new PickerDataBean(0, language, language));
@@ -175,16 +177,8 @@
         } else if (CommonUtils.getResString(R.string.fragment_profile_setting).equals(myItemBean.getName())) {
             SettingActivity.start(getContext());
         } else if (CommonUtils.getResString(R.string.language_switch).equals(myItemBean.getName())) {
-            String nowLanguage = UserSPHelper.getInstance().getNowLanguage();
-            // Stays 0 when no picker entry's text contains the stored language, so the first entry
-            // is preselected.
-            int selectLanguagePosition = 0;
-            for (int i = 0; i < languageList.size(); i++) {
-                if (languageList.get(i).getCategoryName().contains(nowLanguage)) {
-                    selectLanguagePosition = i;
-                    break;
-                }
-            }
+            // Looked up by tag, the same form the entry's remark is built from.
+            int selectLanguagePosition = getLanguagePosition(getNowLanguageTag());
 
             if (languagePop == null) {
                 // The callback reads itemBeanList and functionItemAdapter from the fragment each
@@ -214,6 +208,28 @@
 
 
     /**
+     * Returns the stored language as its tag, the readable form used for the language entry's
+     * remark and for the texts in the picker.
+     */
+    private String getNowLanguageTag() {
+        return LanguageType.getLanguageToLanguageTag(UserSPHelper.getInstance().getNowLanguage());
+    }
+
+    /**
+     * Returns the position of the picker entry whose text equals the given tag, or 0 when there is
+     * none, so the first entry is preselected. The whole text is compared, because one language's
+     * text may contain another's.
+     */
+    private int getLanguagePosition(String languageTag) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).getCategoryName().equals(languageTag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * These four visibility callbacks do nothing but write a debug line under the tag "fragment".
      */
     @Override
